Rows in the failed-search history list get recycled, and when an error row is bound to a new failed search its image view keeps showing the picture of whatever search it displayed before. That stale picture stays until the new image loads. If no image ever arrives, it stays for good. While scrolling, users briefly see, or keep seeing, the wrong search's image next to the error. A newly bound row should start without an image and show only its own. The image should ease in once it arrives instead of snapping into place.

Today `bind` in the error view holder tags `imageView` with the model's id and then asks the model to load its image. When the callback fires, the bitmap is applied only if `imageView.getTag()` still equals the id the load was for. That guard stops a late load from a previous binding from overwriting the current row. It does nothing about what the view already holds. Nothing in `bind` touches the drawable before the load starts. A holder that showed search A's picture and is rebound to search B keeps showing A's picture until B's load calls back.

That is the cause of the visible problem. The comment above the tag already says holders are rebound to other models, so reuse is expected here. The view itself is never reset. If B's load is slow, A's image sits next to B's error text for that whole time. If B's load never calls back, A's image stays next to the wrong search until the row is recycled again. When the callback does fire with a null bitmap, `setImageBitmap(null)` already clears the view. So the lasting stale picture only happens when no callback comes at all.

The fix is to blank the image view at bind time, before `loadImage` is called. I set the tag, cancel any running property animation on the view, clear the drawable with `setImageDrawable(null)` and set its alpha to 0. When the callback passes the tag check with a non-null bitmap, I apply the bitmap and animate alpha to 1 over a short fixed duration. That duration lives in a private constant next to the fields so it is easy to tune. The animation uses the view's own `animate()`, which is part of the platform and needs no import.

I considered only clearing the drawable and skipping the fade. The fade matters because the row now starts empty. Without it, every image would pop in abruptly after a blank frame, which looks worse than before on fast or cached loads. I also considered toggling visibility between `INVISIBLE` and `VISIBLE`. That gives no transition, and alpha already keeps the view's space in the layout, so the row does not jump either way.

Cancelling the animation at bind time is the subtle part. Suppose a holder starts fading in A's image and is rebound to B before the fade ends. The old animator would keep raising alpha on a view that now belongs to B and has no image yet. With nothing drawn that would be harmless on its own. But if B's bitmap then arrives mid-fade, it would appear at whatever alpha the stale animation had reached, instead of starting from 0. Cancelling first and then forcing alpha to 0 gives each binding its own clean start.

The callback likely runs on the main thread, since it already calls `setImageBitmap` directly. Starting an animation there is therefore probably safe, but that still has to be checked against how `loadImage` delivers results. If the model answers synchronously from a cache, the callback fires inside `bind`, after the reset, so the order still holds: clear, then fade in. A null bitmap leaves the view cleared and at alpha 0, which matches today's empty result. The click tag on `container` and the tinting of `errorIcon` are untouched, so the fragment that reads `container.getTag()` sees exactly what it does now.

Example one: a holder shows A's bitmap and is rebound to B, whose load takes a while. Today A's bitmap remains on screen until B's callback arrives. With the change, the view is blank from the moment of binding, and B's bitmap fades from alpha 0 to 1 when it lands. Example two: B's load reports a null bitmap. Today the callback clears the view, but A's image was visible until then. With the change, the view stays blank throughout and no fade runs.

A test should bind a holder to one error model, deliver its bitmap, and rebind it to a second model. It should then assert that the drawable is null and the alpha is 0 before the second load answers. Delivering the second bitmap should leave the drawable set and the animator heading to alpha 1. Delivering the first model's id late should leave the view unchanged. The file's header comment also has to describe the reset and the fade so it stays accurate.

@@ -2,8 +2,10 @@
  * Shows a search that failed: an image loaded on demand, an error icon tinted with the theme's
  * error colour, and a clickable container. bind tags the container with the failed search's id so
  * a click handler can tell which search was tapped. It also tags the image view with the model's
- * id so that late image loads can be matched to the right row. Clicks go through onClick to a
- * listener that is held only weakly.
+ * id so that late image loads can be matched to the right row, and clears whatever image the view
+ * showed for its previous model so a recycled row never shows another search's picture. A loaded
+ * image fades in rather than popping into place. Clicks go through onClick to a listener that is
+ * held only weakly.
  */
 package it.dralefen.sdk.internal;
 
@@ -25,6 +27,11 @@
     private ImageView errorIcon, imageView;
     private TextView titleText, detailText;
     ViewGroup container;
+
+    /**
+     * How long a freshly loaded image takes to fade in, in milliseconds.
+     */
+    private static final long IMAGE_FADE_IN_DURATION_MS = 150;
 
     /**
      * The listener is held weakly, so this holder does not keep it alive; once it is collected,
@@ -54,8 +61,12 @@
             container.setOnClickListener(this);
 
             // Holders are rebound to other models, so this tag records which model the image view
-            // currently belongs to.
+            // currently belongs to. The previous model's image and any fade still running for it
+            // are dropped so the row starts blank until its own image arrives.
             imageView.setTag(errorModel.getId());
+            imageView.animate().cancel();
+            imageView.setImageDrawable(null);
+            imageView.setAlpha(0f);
 
             errorModel.loadImage(
                     new DralefenImageCallback() {
@@ -64,6 +75,12 @@
                             // Ignore images for a view that has since been rebound
                             if (imageView.getTag().equals(id)) {
                                 imageView.setImageBitmap(bitmap);
+                                if (bitmap != null) {
+                                    imageView.animate()
+                                            .alpha(1f)
+                                            .setDuration(IMAGE_FADE_IN_DURATION_MS)
+                                            .start();
+                                }
                             }
                         }
                     }
